Reloading offline maps tears down the working render context before it tries to build a new one. While the new maps and theme load, tile requests hit a context with no data store and come back empty. If the rebuild fails, for example on a broken map file, the offline layer stays blank until the next successful reload, even though the old maps were fine. A reload should prepare the new maps and theme in full first, switch over only once they are ready, and otherwise leave the current maps serving tiles. Overlapping reloads must not release the same context twice.

Today reloadMaps runs in two phases that happen in the wrong order. First, if a context exists, it takes that context's monitor, decrements the theme future's ref count, nulls themeFuture and renderer, and closes and nulls the mapDataStore. Only after that does it create the graphic factory instance, load the theme, collect the .map files and assign a new RenderContext. The clearing works on the existing object in place. The comments say this on purpose: a failed rebuild leaves getTile a context, and TileFunction sees no data store there and returns no tile.

That ordering has two costs. During a rebuild that succeeds, there is a window between the close and the assignment. Every tile request in that window gets a context with no data store, because getTile only checks renderContext against null, and the cleared object is not null. Building a RenderContext means opening every map file and parsing a render theme, so the window is not short. Worse, when the rebuild fails, the catch only logs. renderContext stays the hollowed-out object, and from then on every tile is empty, although the maps that worked a moment ago are still on disk. Map calls reloadMaps and then clears its shown tiles, so after a failed reload the offline layer goes blank and stays blank.

What I want is build first, swap second, release last. The new context is constructed while the old one keeps serving. Only once construction succeeds does renderContext point at the new object, and then the old object goes through the same release steps as today. If construction throws, nothing about the current context changes.

I keep the release steps themselves as they are and only move them into their own method that takes the retired context as a parameter. They still run under synchronized on that context, which is the lock the comments say renders hold. A tile already rendering on the old context therefore finishes before its theme and data store go. A tile thread that picked up the old reference just before the swap and locks it just after the release finds a context with no data store. The comments say TileFunction then returns no tile, so that stays the single-tile edge case it is today, not the state of the whole layer. Anything requested after the swap reads the new field value.

For that to hold across threads, renderContext becomes volatile. The field is public and TileFunction reads it. Adding volatile changes nothing at their call sites: TileFunction still reads manager.renderContext and gets a RenderContext. Without volatile, a tile thread might keep seeing the retired object after the swap, and that object is exactly the one about to be emptied.

The build part becomes a private method that returns the new context or null. I considered letting it throw and catching in reloadMaps. But keeping the existing outer try with its catch of Exception inside the builder keeps the theme loading, file collection and logging exactly as they read now. The builder returns null from the catch after the same recordException and printStackTrace calls. The only change at the end is that it returns the new RenderContext instead of assigning the field. The inner IOException handling for the theme stays: on failure, the previous renderTheme, or null, is still what gets passed in.

Swapping opens a problem the old code did not have: two reloads running at once. Today they would both clear the same object, and the null checks would hide most of the harm. With a swap, two threads could both read the same current context as "retired" and release it twice. That would decrement its theme ref count twice, which can free a theme another context still counts on. It could also leave one freshly built context never assigned and never released. So the whole of reloadMaps runs under a private lock object held for the full rebuild. I use a dedicated object, not the manager itself, so nothing outside can contend for it. I also avoid the context monitors, because those are what tile renders hold, and a rebuild must not wait on rendering or block it longer than the final release.

Take an example. The night mode setting changes to MODE_NIGHT_YES, so onSettingChanged calls reloadMaps and the builder loads darktheme.xml. Under the present lines, the current context is emptied first. Until the new one is assigned, tiles for zoom 14 come back empty, and then dark tiles appear. Under the new lines, the light tiles keep rendering from the old context until the dark context exists. Then renderContext flips, the old context is released, and the next request renders dark.

Now a second example, where the RenderContext constructor throws on a corrupt .map file. At present, the catch logs, and renderContext is the old object with mapDataStore null. Every later getTile runs into TileFunction's no-data-store path, and the layer is empty. With the new lines, the builder logs the same way and returns null. reloadMaps returns early without touching renderContext, and tiles keep coming from the previous maps and theme. The one visible difference is that a failed night-mode reload now leaves the old theme on screen instead of a blank layer. I think that is the better failure.

On the first load, nothing changes. renderContext starts null. If the first build fails it stays null, and getTile still returns NO_TILE, as its comment says. If it succeeds, there is nothing to retire. The price of the new order is that two contexts briefly exist together. That means two open multi-map data stores and two parsed themes until the release runs. I accept that for a rebuild that only happens on setting changes or map count changes. AndroidGraphicFactory.createInstance now runs while the old context is still live. That is probably harmless, since it only registers the application with the graphics factory, but I would still like to confirm it does not reset anything the old renderer holds.

The comments need care. The class doc gains a sentence that a rebuild prepares the new context before it replaces the current one, and that a failed rebuild keeps the old maps in use. The comment on the release explaining what happens "if the rebuild below fails" becomes wrong, so it now describes the late tile thread instead. The remark about a context left by a failed rebuild having no future no longer fits either, because a context is released exactly once. The null check on the future stays as a harmless guard, and its comment says so. The catch comment no longer claims the context stays "as it was after clearing above".

A test should pin down several things. After a reload where the builder fails, renderContext should be the same object as before, with its mapDataStore and themeFuture still set. After a successful reload, the previous object should have all three fields null, its future decremented exactly once, and renderContext should be a different object. Two reloads started together should leave one current context, and every context they retired should be released exactly once. A tile request made during a slow build should still render from the old data store.

@@ -30,12 +30,17 @@
 
 /**
  * Supplies rendered offline map tiles. Map rebuilds its render context through reloadMaps whenever
- * VECTOR_MAPS_COUNT changes, before it clears the tiles it shows.
+ * VECTOR_MAPS_COUNT changes, before it clears the tiles it shows. A rebuild prepares the new
+ * context in full before it takes the place of the current one, so tiles keep coming from the
+ * old maps while the new ones load, and a failed rebuild leaves the old maps in use.
  */
 public class OfflineMapManager implements TileProvider, SettingSelectionListener {
     public AssetsRenderTheme renderTheme = null;
-    public RenderContext renderContext;
+    // Swapped as a whole by reloadMaps; volatile so tile threads pick up the new context at once.
+    public volatile RenderContext renderContext;
     public Activity activity;
+    // Held for a whole rebuild, so two reloads never overlap or release one context twice.
+    private final Object reloadLock = new Object();
 
     public OfflineMapManager(Activity activity) {
         this.activity = activity;
@@ -69,29 +74,52 @@
     }
 
     public final void reloadMaps() {
-        if (renderContext != null) {
-            // Cleared under the lock that renders hold, so a tile being rendered on another
-            // thread finishes before its theme and data store go.
-            synchronized (renderContext) {
-                RenderThemeFuture renderFuture = renderContext.themeFuture;
-                // The old theme is released once the counter on the future drops to zero. A
-                // context left by a failed rebuild has no future any more.
-                if (renderFuture != null) {
-                    renderFuture.decrementRefCount();
-                }
-                // Fields are cleared on the existing object, so if the rebuild below fails,
-                // getTile still finds a context but TileFunction sees no data store and returns no
-                // tile.
-                renderContext.themeFuture = null;
-                renderContext.renderer = null;
+        synchronized (reloadLock) {
+            RenderContext fresh = buildRenderContext();
+            if (fresh == null) {
+                // The rebuild failed; the current context, or none, stays in use untouched.
+                return;
+            }
 
-                if (renderContext.mapDataStore != null) {
-                    renderContext.mapDataStore.close();
-                }
-                renderContext.mapDataStore = null;
+            RenderContext retired = renderContext;
+            // Tile requests from here on render with the new maps and theme.
+            renderContext = fresh;
+            if (retired != null) {
+                releaseContext(retired);
             }
         }
+    }
 
+    /**
+     * Releases the theme and data store of a context that is no longer current.
+     */
+    private void releaseContext(RenderContext context) {
+        // Cleared under the lock that renders hold, so a tile being rendered on another thread
+        // finishes before its theme and data store go.
+        synchronized (context) {
+            RenderThemeFuture renderFuture = context.themeFuture;
+            // The old theme is released once the counter on the future drops to zero. A context
+            // is released only once, but the check keeps a missing future harmless.
+            if (renderFuture != null) {
+                renderFuture.decrementRefCount();
+            }
+            // A tile thread that still holds this context after the swap finds that TileFunction
+            // sees no data store and returns no tile; later requests use the new context.
+            context.themeFuture = null;
+            context.renderer = null;
+
+            if (context.mapDataStore != null) {
+                context.mapDataStore.close();
+            }
+            context.mapDataStore = null;
+        }
+    }
+
+    /**
+     * Builds a complete render context from the current theme setting and map files, or returns
+     * null if that fails.
+     */
+    private RenderContext buildRenderContext() {
         try {
             AndroidGraphicFactory.createInstance(activity.getApplication());
 
@@ -118,12 +146,12 @@
             }
 
             // 512 matches the tile size TileFunction sets before each render.
-            renderContext =
-                    new RenderContext("theme", 3, 20, 512, mapFiles, renderTheme, MultiMapDataStore.DataPolicy.RETURN_ALL, null);
+            return new RenderContext("theme", 3, 20, 512, mapFiles, renderTheme, MultiMapDataStore.DataPolicy.RETURN_ALL, null);
         } catch (Exception e) {
-            // Any failure leaves renderContext as it was after clearing above.
+            // Any failure is reported to reloadMaps as null; the current context stays as it is.
             Logger.getInstance().recordException(e);
             e.printStackTrace();
+            return null;
         }
     }
 
